When a provider call reports success but its payload does not hold a boolean, callers get poor errors. A missing value surfaces as a wrapped NullPointerException with no explanation, and a value of another type escapes as a raw ClassCastException. A reported failure that arrives without any data also crashes with a NullPointerException instead of being reported when failures are meant to throw. All of these should reach callers as CoreAccessException. A missing value, a wrongly typed value and a failure without data should each have a message saying what was wrong. Normal results and the quiet false for reported failures must stay as they are.

getResponse is declared to throw CoreAccessException, and a caller can reasonably expect that to be the one exception to handle when a provider's answer is unusable. The present code does not live up to that. On success it casts the result of unbundle straight to a primitive boolean inside a try that catches only NullPointerException, so the cast, the unboxing and the unbundling all share one handler that knows about one kind of trouble.

Two examples show the gap. If unbundle returns null, unboxing raises a NullPointerException, which is wrapped; the caller gets a CoreAccessException whose only content is a null pointer from inside this class, with nothing to say that the provider claimed success and sent no value. If unbundle returns the string "true", the cast raises a ClassCastException, which nothing here catches, so it leaves getResponse unchecked. Under the new lines the first case says that success was indicated but no value was given, and the second says that the value was of type java.lang.String instead of Boolean.

The failure branch has a related hole. With flagFailureAsException set, it calls cr.data.getString right away. If a provider reports failure and attaches no data, that line throws a NullPointerException, so the very branch meant to report a failure hides it. I check cr.data there first and throw a CoreAccessException that says no data was returned. When the flag is false this branch is never entered and data is not touched, so the quiet false is unaffected.

I hold the unbundled result in an Object and test it outside the try, rather than simply adding ClassCastException to the existing catch around the cast. Widening the catch alone would fix the escaping type but leave both problems described only by a wrapped runtime exception. With the tests separate, a missing value and a wrongly typed one each get their own sentence, and what remains in the try is only the call to unbundle. I still catch both runtime exceptions there, because unbundling a missing or oddly shaped payload can fail in either way, and there the original exception is the best evidence, so it stays as the cause.

I considered rejecting a null cr.data on the success path before calling unbundle, to mirror the failure branch. I decide against it: some BundleData might cope with a null bundle and still produce a value, and such a call works today. Letting unbundle try first keeps that possibility open, and a NullPointerException from it still ends up wrapped.

It also matters that the flag does not soften these cases. It governs failures the provider reports; a success with an unusable payload already throws regardless of the flag, and returning false there would make a broken answer look like a legitimate no. The comment on the field and the class comment say nothing about this, so I spell it out in both, and give getResponse and requestResponse short descriptions of when they throw.

For callers, the signatures stay as they are, so KeyValueStoreResolver, which extends this class, keeps compiling. What does change is that a null value no longer carries a NullPointerException as its cause, since the message now replaces it, and that a ClassCastException becomes a CoreAccessException. Code that inspects the cause or catches the unchecked exceptions would notice; I think that is unlikely, but it is worth a quick check in the subclass.

A test should drive getResponse with a BundleData that returns true, false, null and a string, and check that the first two come back unchanged while the others throw CoreAccessException with the matching text, under both flag settings. A BundleData that itself throws ClassCastException should produce a CoreAccessException with that cause. For failed responses, null data should throw with the flag set and yield false without it, and a response that has a reason should still report that reason.

@@ -3,6 +3,7 @@
  * returns into a boolean. requestResponse makes the call and hands the response to getResponse,
  * which unbundles the payload on success. On failure, the flag given at construction decides
  * between throwing CoreAccessException with the provider's reason and quietly returning false.
+ * A success whose payload holds no boolean always throws CoreAccessException, whatever the flag.
  * ProviderException and RemoteException are also wrapped in CoreAccessException.
  */
 package com.dranetra.mobile.sdk.core.access;
@@ -19,6 +20,7 @@
 public class AccessResolver extends AbstractContentResolver {
     /**
      * When true, a failed provider response throws; when false, it yields false.
+     * It has no say over a successful response with an unusable payload: that always throws.
      */
     private final boolean flagFailureAsException;
 
@@ -32,17 +34,35 @@
         this.flagFailureAsException = flagFailureAsException;
     }
 
+    /**
+     * Turns the response into a boolean. A successful response that holds no boolean always throws;
+     * a failed one throws or yields false, depending on flagFailureAsException.
+     */
     protected boolean getResponse(ResultHelper.ContentResponse cr, BundleData bundleData) throws CoreAccessException {
         if (cr.success) {
+            Object value;
+
             try {
-                // The unbundled value is unboxed to a primitive, so a null result raises
-                // NullPointerException, which is rethrown as CoreAccessException.
-                return (boolean) bundleData.unbundle(cr.data);
+                value = bundleData.unbundle(cr.data);
 
-            } catch (NullPointerException ex) {
+            } catch (NullPointerException | ClassCastException ex) {
+                // The payload is missing or is not laid out the way bundleData expects.
                 throw new CoreAccessException(ex);
             }
+
+            if (value == null)
+                throw new CoreAccessException("Provider response indicated success, but no value was given!");
+
+            if (!(value instanceof Boolean))
+                throw new CoreAccessException("Provider response indicated success, but the value was of type "
+                        + value.getClass().getName() + " instead of Boolean!");
+
+            return (Boolean) value;
+
         } else if (flagFailureAsException) {
+            if (cr.data == null)
+                throw new CoreAccessException("Provider response indicated failure, but no data was returned!");
+
             String reason = cr.data.getString(ProviderMethod.REASON);
 
             if (reason != null)
@@ -55,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Calls the method and reads its response with data. Throws CoreAccessException when the call
+     * itself fails or the response is unusable; see getResponse for failures the provider reports.
+     */
     protected boolean requestResponse(final ProviderMethod method, BundleData data) throws CoreAccessException {
         try {
             // No argument or extras are passed; data only says how to read the success payload.
